When sharing a link fails, the user always sees the same "分享失败" toast, whatever went wrong. A cover image that cannot be read, a cover that fails to upload, a post request that gets no answer, and a post the server refuses all look identical. The user cannot tell whether to pick another cover, check the connection, or simply try again.

The share screen should say at which step a failed share stopped. A successful share should still show "分享成功" and close the screen, and a refused post should still show "分享失败".

Today run() tracks the whole share in one boolean, ok. It starts true. It turns false when the cover cannot be compressed or uploaded, and otherwise it is overwritten by the post result: wrap != null && !wrap.isHasError(). The UI runnable only sees the copied value sent. It shows "分享成功" and finishes, or shows "分享失败" and stays on the screen. Four different failures reduce to one bit before they reach the user.

These failures call for different reactions. If ImageUtil.compressFileToBytes returns null, the chosen cover file probably cannot be read, and resending will fail the same way until the user picks another image. If uploadPicture returns null, or requestPostUpdate returns null, the network or the server did not answer, and a retry may well work. If getPost yields null or a wrap with an error flag, the server answered but did not take the post. Only the last case really fits a bare "分享失败".

I want run() to end with a value that names the step where it stopped, and the UI runnable to turn that value into the toast. A small enum nested in the task fits this. Its values are SENT, COVER_UNREADABLE, COVER_UPLOAD_FAILED, NO_RESPONSE and REJECTED, and each carries its own toast text. Keeping the text on the value leaves the runnable with one showToast call, plus one check for SENT to decide whether to finish.

I considered two other shapes. I could keep the boolean and add a separate message string. Then two variables would have to agree, and the check "did we get past the cover?" would still read ok. I could also use int codes with a switch in the runnable. That is more code, and nothing stops a missing case. The enum holds both facts in one place. It only lives inside this package-private class, so nothing outside depends on it.

The control flow keeps its shape. A local outcome starts as null, meaning "nothing has failed yet". The cover branch now splits on the compression result first. When data is null it sets COVER_UNREADABLE and builds no upload parameters. Otherwise it fills the same params map with the same keys and values as today and calls the same upload address. A null reply sets COVER_UPLOAD_FAILED, and a real reply appends "," + cover to attachments as before. The cover local moves inside the else branch, because it only has meaning there.

The post step runs only while outcome is still null, which matches today's if (ok). A null from requestPostUpdate now sets NO_RESPONSE instead of being folded into the wrap check. Otherwise getPost parses the reply, and success or failure maps to SENT or REJECTED. The arguments to requestPostUpdate stay the same: title, attachments, "所有人,,4", "false" and ",,". So the server sees exactly the request it sees now.

Several things stay the same. The UI runnable still hides the progress bar and re-enables postText on every path, so a failed share can still be resent. The toast still comes before finish() on success. "分享成功" and "分享失败" keep their exact text, the latter now only for a refused or unparseable reply. A cover that cannot be read or uploaded still cancels the post, so no post ever goes out without its cover. start() is untouched and still has to be called on the UI thread. The caller builds the task with new LinkUploadTask(this, this, title, link) and calls start(), and that keeps working because the constructor and start() do not change.

Two examples show the difference. Take coverPath "/x/y.jpg" where compression returns null. Today ok becomes false, no request is made, and the user reads "分享失败". With the new lines outcome is COVER_UNREADABLE, again no request is made, and the toast reads "封面图片无法读取，分享失败". Now take no cover at all and requestPostUpdate returning null. Today wrap stays null, ok is false, and the toast is "分享失败". With the new lines outcome is NO_RESPONSE and the toast is "网络异常，分享失败". In the happy case, with link "L" and cover "C", attachments is still "L,C" and the screen closes after "分享成功".

There are a couple of edge cases. A reply that parses to null is counted as REJECTED rather than NO_RESPONSE. The server did answer, so "no response" would mislead the user. When a cover uploads but the post then gets no answer, the user sees the network message. That is right, because the post is the step that stopped. The final local that the runnable reads becomes a final Outcome, named done, instead of the boolean sent. The comment explaining the copy still holds, so it stays.

Comments need mending too. The one saying that a cover failing to compress or upload cancels the post splits across the two branches, each naming its own case. The comment saying that a null response, a null parse result or an error flag all count as failure is no longer true as worded, so each branch explains itself instead. The file header and the class Javadoc both describe only success or failure. I extend them to say that a failure toast names the step where the share stopped.

A test should drive run() with stubbed engines and check the chosen outcome for each path: compression returning null, upload returning null, requestPostUpdate returning null, getPost returning null, a wrap with its error flag set, and a clean wrap. For the cover paths it should also check that requestPostUpdate is never called. It should check that postText ends enabled on every path and that finish() is called only for SENT.

@@ -1,7 +1,7 @@
 /*
  * Shares a link as a new post on a worker thread. run() uploads the cover image when one is set,
  * posts with the link and cover as attachments, and applies the result on the UI thread,
- * re-enabling the post button either way.
+ * re-enabling the post button either way and telling the user at which step a failed share stopped.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -20,7 +20,8 @@
 
 /**
  * 分享链接：有封面时先把封面传到上传地址，再用 SendNote 发一条动态，标题是正文，链接是第一个附件
- * （ShowShareLinkActivity 打开的就是它），封面地址跟在后面。成功关闭界面，失败留在界面上可重发。
+ * （ShowShareLinkActivity 打开的就是它），封面地址跟在后面。成功关闭界面，失败留在界面上可重发，
+ * 并提示停在哪一步：封面读取、封面上传、网络或服务端。
  */
 class LinkUploadTask extends Thread {
 
@@ -28,6 +29,21 @@
 	final Context context;
 	final String title;
 	final String link;
+
+	/** Where a share stopped; each value carries the toast shown for it. */
+	enum Outcome {
+		SENT("分享成功"),
+		COVER_UNREADABLE("封面图片无法读取，分享失败"),
+		COVER_UPLOAD_FAILED("封面上传失败，分享失败"),
+		NO_RESPONSE("网络异常，分享失败"),
+		REJECTED("分享失败");
+
+		final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
 
 	LinkUploadTask(ShareLinkActivity activity, Context context, String title, String link) {
 		this.activity = activity;
@@ -49,12 +65,15 @@
 	public void run() {
 		// Attachments are joined with commas; e.g. link "L" and cover "C" give "L,C".
 		String attachments = link;
-		boolean ok = true;
+		// Stays null while every step so far has worked.
+		Outcome outcome = null;
 		if (activity.coverPath != null) {
 			// 封面和动态的照片一样上传
 			byte[] data = ImageUtil.compressFileToBytes(activity.coverPath);
-			String cover = null;
-			if (data != null) {
+			if (data == null) {
+				// A cover that cannot be read cancels the post; picking another image is the way out.
+				outcome = Outcome.COVER_UNREADABLE;
+			} else {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("UserGuid", AppConfig.userGuid);
 				// The name keeps its leading '/'; e.g. "/x/y.jpg" gives "/y.jpg".
@@ -62,36 +81,38 @@
 				params.put("strFileType", "Image");
 				params.put("BusinessType", "2");
 				params.put("offsets", "0");
-				cover = new PostPicEngine().uploadPicture(AppConfig.filesCrmAppUrl + "/PostFile.ashx", data, params);
-			}
-			if (cover != null) {
-				attachments += "," + cover;
-			} else {
-				// A cover that fails to compress or upload cancels the post, so no post goes out
-				// without its cover.
-				ok = false;
+				String cover = new PostPicEngine().uploadPicture(AppConfig.filesCrmAppUrl + "/PostFile.ashx", data, params);
+				if (cover != null) {
+					attachments += "," + cover;
+				} else {
+					// A cover that fails to upload cancels the post, so no post goes out without its cover.
+					outcome = Outcome.COVER_UPLOAD_FAILED;
+				}
 			}
 		}
-		if (ok) {
+		if (outcome == null) {
 			// 默认范围“所有人”，不是草稿，没有位置
 			PostService service = new PostService();
 			String result = service.requestPostUpdate(title, attachments, "所有人,,4", "false", ",,");
-			ObjectWrap<Post> wrap = result == null ? null : service.getPost(result);
-			// A null response, a null parse result or an error flag all count as failure.
-			ok = wrap != null && !wrap.isHasError();
+			if (result == null) {
+				// Nothing came back, so the post probably never reached the server.
+				outcome = Outcome.NO_RESPONSE;
+			} else {
+				ObjectWrap<Post> wrap = service.getPost(result);
+				// A null parse result or an error flag means the server did not accept the post.
+				outcome = wrap != null && !wrap.isHasError() ? Outcome.SENT : Outcome.REJECTED;
+			}
 		}
 		// Copied into a final local so that the UI runnable can read it.
-		final boolean sent = ok;
+		final Outcome done = outcome;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				activity.progressBar.setVisibility(View.GONE);
 				activity.postText.setEnabled(true);
-				if (sent) {
-					ToastUtil.showToast(context, "分享成功");
+				ToastUtil.showToast(context, done.message);
+				if (done == Outcome.SENT) {
 					activity.finish();
-				} else {
-					ToastUtil.showToast(context, "分享失败");
 				}
 			}
 		});
